The tab strip only changes state once a page is selected. While the user drags the ViewPager, the indicator line stays under the old tab and then jumps to the new one, and the tab colours flip from one tab to the other in a single step. The strip should follow the finger instead. During a drag or a settle, the indicator should slide between the two tabs involved, and their text colours should fade between the selected and normal colours. Binding the strip to a different pager should also stop the old pager from driving it.

Today the strip reacts to the pager through one listener: a SimpleOnPageChangeListener whose only override is onPageSelected, which calls select. select stores the index, sets every TextView to either selectedTextColor or textColor depending on whether its index equals the position, posts a smoothScrollTo that centres the tab, and invalidates. onDraw then paints a rectangle under the child at selected, from its left edge to its left edge plus its width. Nothing ever looks at onPageScrolled, so the widget has no idea where the pager is between two pages.

This shows up during a swipe. While the user drags from page 0 towards page 1, onPageSelected has not fired yet, so the indicator stays fully under tab 0 and tab 0 stays black. Once the finger lifts past the threshold, onPageSelected fires and both jump at once: the line teleports under tab 1 and the colours swap. For a widget that sits directly above a swipeable pager this looks stiff. The pager already reports a continuous position and offset, and the strip should use them.

My plan is to record the last values the pager reports in onPageScrolled (position and positionOffset) together with the scroll state from onPageScrollStateChanged. The drawing and colouring code then picks its source from the state. When the pager is idle, everything keeps using selected exactly as now. When it is dragging or settling, the indicator is interpolated between the tab at scrollPosition and the tab at scrollPosition + 1 by scrollOffset. The text colours of those two tabs are blended, and every other tab gets textColor.

I gate on the scroll state, not just on the latest offset, because of the order in which ViewPager delivers callbacks. On a release after a drag, the pager probably starts its settle, switching the state to settling, before it dispatches onPageSelected. At that moment select runs while the page is still half-way. If select recoloured by position as it does now, the target tab would snap to full colour for a frame and the next onPageScrolled would fade it back, which is a visible flicker. Because the recolouring goes through one shared method that checks the state, select mid-settle produces the same blended colours the scroll callback would. Likewise, onPageScrolled can arrive during layout while the state is idle. In that case I only store the values and do not redraw from them, so the idle picture still comes from selected.

The recolouring moves out of select into applyTabColors. select keeps everything else: it stores the index, posts the centring scroll for the chosen tab and invalidates. onPageScrolled calls applyTabColors and invalidate only when not idle. When the state returns to idle, the listener calls applyTabColors and invalidate once more, so the strip settles on the plain selected-versus-unselected colours, whatever offset the last scroll event carried. setSelectedTextColorResource still goes through select(selected). Its comment needs a small correction, since mid-scroll it now applies blended colours rather than the plain per-index colours.

For blending I lerp each ARGB channel separately using Color.alpha, red, green and blue, then rebuild the colour with Color.argb. All of these come from the android.graphics.Color class the file already imports, so no new dependency is needed. With the defaults, selectedTextColor is 0xFF000000 and textColor is 0xFF666666. At an offset of 0.5 the leaving tab gets red 0 + (102 − 0) × 0.5 = 51 in every colour channel, which is 0xFF333333. The arriving tab gets 102 + (0 − 102) × 0.5 = 51, also 0xFF333333. At offset 0 the leaving tab is pure selected colour and the arriving tab pure textColor, which matches the idle picture, so there is no discontinuity when a drag starts.

The indicator interpolates both edges independently, because tabs have different widths. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260 inside the container, with scrollOffset 0.25 at scrollPosition 0. Today the line sits at 0 to 100 until onPageSelected. With the interpolation, left is 0 + (100 − 0) × 0.25 = 25 and right is 100 + (260 − 100) × 0.25 = 140, so the line grows as it moves. I use getRight instead of getLeft plus getWidth, which is the same value. The container's getLeft is still added on top, as the existing comment explains, since the canvas is already shifted by the strip's own scroll.

For the edge cases: if scrollPosition + 1 has no child (the last page, or a pager reporting an offset past the tabs), the line stays under the tab at scrollPosition. I also skip the interpolation entirely when the offset is zero. If the source tab itself is missing, for example when there is no adapter, nothing is drawn, matching the current null check. Applying the colours to a missing index is harmless, because the loop only walks existing children.

The strip's own horizontal scroll is left to select's posted smoothScrollTo. I considered scrolling the strip proportionally from onPageScrolled as well. But HorizontalScrollView's smoothScrollTo runs a scroller animation, and direct scrollTo calls from every page-scroll frame would fight with it. The indicator is drawn in content coordinates, so it stays under its tabs whatever the strip's scroll is. Sliding the indicator and fading the colours is the part the user notices, and it does not interact with the centring logic.

setViewPager needs two adjustments. First, it must reset the tracked state before its initial select: scrollState to idle, scrollPosition to the pager's current item and scrollOffset to zero. Otherwise a value left over from a previous pager could keep the strip in scrolling mode. Second, the listener becomes a single field created once, and setViewPager removes it from the previously bound pager before adding it to the new one. Before, a stale listener only re-selected an index, but now it would feed another pager's scroll offsets into these tabs, which is clearly wrong. If the same pager is passed twice, remove then add leaves exactly one registration. The existing comment about clearing the tabs for a second call remains accurate.

The caller binds the pager once and then sets the indicator and selected-text colours from a resource, so its lines keep compiling and behave the same at rest. The only visible difference is the animation during a swipe or a tap-triggered smooth settle. The file header and the class Javadoc both describe the selection as snapping from select, so I will update both to mention the sliding indicator and the fading colours.

A test should pin down several points. With a bound pager at rest, the selected tab has selectedTextColor and the others textColor. After onPageScrollStateChanged to dragging and onPageScrolled(0, 0.5f, …), tabs 0 and 1 both report 0xFF333333 with the default colours, and the indicator rectangle lies half-way between the two tabs' edges. Returning to idle restores the plain colours. Calling setViewPager with a second pager and then scrolling the first pager leaves the strip unchanged.

@@ -2,9 +2,11 @@
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontal LinearLayout and
  * keeps the selection in step both ways: a tap calls setCurrentItem, and the page-change listener
  * calls select. select recolours every tab, scrolls the chosen one toward the centre and
- * invalidates, and onDraw paints the indicator under the tab at the stored index. Taps only work
- * after setViewPager, since pager is set there; the colour setters apply at once whenever they are
- * called.
+ * invalidates. While the pager is idle, onDraw paints the indicator under the tab at the stored
+ * index; while it is dragging or settling, the listener records the scroll position and offset,
+ * the indicator is interpolated between the two tabs involved and their text colours are blended.
+ * Taps only work after setViewPager, since pager is set there; the colour setters apply at once
+ * whenever they are called.
  */
 package com.obrinex.common.third;
 
@@ -26,7 +28,9 @@
 
 /**
  * A scrolling tab strip over a ViewPager: one tab per page title, a tap selects the page, and the
- * selected tab gets the selected text colour and an indicator line under it.
+ * selected tab gets the selected text colour and an indicator line under it. While a page is
+ * dragged or settles, the indicator slides between the two tabs and their colours fade into each
+ * other.
  */
 public class WechatTab extends HorizontalScrollView {
 
@@ -37,6 +41,37 @@
     private int selectedTextColor = Color.BLACK;
     private int selected;
     private ViewPager pager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    // One instance, so setViewPager can detach it from a previously bound pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Scroll events also arrive during layout while idle; those only update the stored
+            // values, so the idle picture keeps following the selected index.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                applyTabColors();
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabColors();
+                invalidate();
+            }
+        }
+    };
 
     public WechatTab(Context context) {
         this(context, null);
@@ -58,13 +93,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Detaches from the previously bound pager so its scrolling no longer drives this strip.
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Clearing first lets a second call rebuild the tabs for the pager's current adapter
         // instead of appending to the old ones.
         tabsContainer.removeAllViews();
@@ -92,7 +126,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        select(viewPager.getCurrentItem());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        select(scrollPosition);
     }
 
     public void setIndicatorColorResource(int colorResId) {
@@ -102,15 +139,14 @@
 
     public void setSelectedTextColorResource(int colorResId) {
         selectedTextColor = ContextCompat.getColor(getContext(), colorResId);
-        // Reapplies the colours to the existing tabs at the current index.
+        // Reapplies the colours to the existing tabs at the current index, blended if a page is
+        // mid-scroll.
         select(selected);
     }
 
     private void select(int position) {
         selected = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
-        }
+        applyTabColors();
         final View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Posted so the scroll runs after layout, when tab positions and widths are known.
@@ -129,15 +165,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(scrolling ? scrollPosition : selected);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-scroll, both edges move toward the next tab separately, so the line also
+            // stretches or shrinks between tabs of different widths.
+            View next = scrolling ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             int bottom = getHeight() - getPaddingBottom();
             // The canvas is already shifted by the scroll offset, so content coordinates keep the
             // line under its tab while the strip scrolls; the container's own left offset is added
             // on top.
-            int left = tabsContainer.getLeft() + tab.getLeft();
-            canvas.drawRect(left, bottom - indicatorHeight, left + tab.getWidth(), bottom, indicatorPaint);
-        }
+            int offsetX = tabsContainer.getLeft();
+            canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Colours every tab: by the selected index while the pager is idle, otherwise by the scroll
+     * position, fading the leaving tab out and the arriving tab in by the scroll offset.
+     */
+    private void applyTabColors() {
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            int color;
+            if (!scrolling) {
+                color = i == selected ? selectedTextColor : textColor;
+            } else if (i == scrollPosition) {
+                color = blend(selectedTextColor, textColor, scrollOffset);
+            } else if (i == scrollPosition + 1) {
+                color = blend(textColor, selectedTextColor, scrollOffset);
+            } else {
+                color = textColor;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends each ARGB channel: from 0xFF000000 to 0xFF666666 at 0.5 gives 0xFF333333.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
